A login request goes out with no time limit of its own, so a service that never answers leaves the login screen waiting indefinitely. Callers should be able to set an optional limit in seconds that ends the request with an error. Existing callers must behave as before.

Today `getLoginDetailsData` passes `wcfApiService.getUserLoginData(req_login)` straight into `flatMap`. That mapping turns a null reply into an error Resource and a real reply into a success. Nothing bounds how long the call may take. If the service accepts the request and never replies, the Observable never emits and never terminates. Because `shouldFetch` always returns true, every login depends on that one call. The login flow has no way to give up and show a failure, so it makes sense for the repository to be able to end a stalled call.

The repository is built with a `WcfApiService`, and the login view model constructs it with just that. The least intrusive option is a second constructor that also takes a timeout in seconds. The one-argument constructor delegates with 0, which means no limit, so its behaviour does not change. I could put a time parameter on `getLoginDetailsData`, but the limit is really a property of how this repository talks to the service, not of each login attempt. Keeping the method signature also leaves the existing call sites untouched. In `createCall` I keep the upstream in a local `Observable<Res_Login>` and apply RxJava's `timeout(long, TimeUnit)` only when the value is positive. The existing null-to-error mapping then runs on top of it exactly as now. A timeout ends the stream with a `TimeoutException`, the same way any other call failure does. That is probably handled by `NetworkBoundResource` like other network errors, which still has to be checked. I do not want to invent a new error text.

On edge cases, zero and negative values both mean no limit, so a careless negative cannot time out every login at once. The only new import is `java.util.concurrent.TimeUnit`. The comment in `createCall` gains a sentence about the limit so it stays accurate.

Two examples. With `new LoginDetailsRepository(service)` and a service that takes 40 seconds to reply, the success Resource arrives after 40 seconds, both before and after this work. With `new LoginDetailsRepository(service, 15)` and the same slow service, the stream now fails with a `TimeoutException` after 15 seconds. A test should pin three things: a reply that arrives before the limit still yields a success Resource, a silent service yields an error after the limit, and a limit of 0 never times out.

@@ -15,14 +15,23 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class LoginDetailsRepository {
     private WcfApiService wcfApiService;
+    private long timeoutSeconds;
 
     public LoginDetailsRepository(WcfApiService wcfApiService) {
 
+        this(wcfApiService, 0);
+    }
+
+    public LoginDetailsRepository(WcfApiService wcfApiService, long timeoutSeconds) {
+
         this.wcfApiService = wcfApiService;
+        this.timeoutSeconds = timeoutSeconds;
     }
     public Observable<Resource<Res_Login>> getLoginDetailsData(Req_Login req_login) {
         return new NetworkBoundResource<Res_Login, Res_Login>() {
@@ -39,8 +48,13 @@
                 Timber.v(" LoginDetailsRepository createCall==");
                 // A null reply maps to an error Resource with an empty message and a blank
                 // Res_Login as data, so callers should check the status rather than test the data
-                // for null.
-                return wcfApiService.getUserLoginData(req_login)
+                // for null. A positive timeoutSeconds ends a call that has not replied in time
+                // with a TimeoutException; zero or less leaves the call without a limit.
+                Observable<Res_Login> call = wcfApiService.getUserLoginData(req_login);
+                if (timeoutSeconds > 0) {
+                    call = call.timeout(timeoutSeconds, TimeUnit.SECONDS);
+                }
+                return call
                         .flatMap(i -> i == null ? Observable.just(
                                 Resource.error("", new Res_Login())) : Observable.just(
                                 Resource.success(i)));
